The sync code can turn a table name from the server into its model class, but nothing can go the other way or say which tables the app supports. All that knowledge sits inside one long switch. Code that needs to list the syncable tables in their usual order, or to find the Json key for a model class, has to copy the names by hand. That copy is already easy to get wrong because `KHO_Whs` is keyed as "KH_Whs". Keep one ordered list of tables that answers both questions. Name-to-class lookup and the skipping of unknown tables must behave exactly as they do now.

Today getClassByName is a single switch over the table name. Each of its 29 cases returns a model class, and the default returns null. The only caller is the sync loop, which passes each top-level field name it reads from the Json stream. A class means deserialize and save the array. Null means read past it. That part works, and it has to keep working exactly as it does.

The weakness is that the switch can answer only one question. It takes a name and gives back a class. It cannot list the names it knows, and it cannot say which name belongs to a class. Any code that needs either answer has to keep its own copy of the names. A second copy of 29 table names drifts out of step the first time someone adds a table in one place and not the other. The KH_Whs case makes this worse, because its key does not match its class name. Anyone who builds a key from a class's simple name gets "KHO_Whs", which the server does not send.

I want one table that holds the pairs once, in order, and serves three lookups: name to class, the full list of names, and class to name. A LinkedHashMap from String to Class<?> does this. Its keys are the Json names and its values are the model classes. It keeps insertion order, so the names come back in the same sequence they are registered in, which is the sequence the switch listed them in. The map is filled in a static block, so the registration reads as 29 lines, one per table. The KH_Whs comment moves along with its entry, so the warning about the mismatched key stays right beside it.

The code suggests another route: leave the switch as it is and add a separate array of names beside it. The new methods would then walk that array and call getClassByName for each name. That keeps name-to-class lookup literally unchanged, but it puts the names in two places again. Java cannot enumerate the labels of a switch, so nothing can check that the array and the switch agree. A reverse switch on classes would have the same problem. With one map, every lookup reads the same entries, and adding a table is one register call.

One thing the switch gave for free is that a duplicated case label would not compile. A map would quietly overwrite the earlier entry, or, for the reverse lookup, leave two names pointing at one class. To keep that protection, every entry goes through a small private register method. It throws IllegalStateException if the name is already present or the class is already mapped. This runs while the class is being initialised, so a mistake surfaces as an ExceptionInInitializerError the first time anything touches the class. That is close to the compile-time error it replaces and far better than a silent overwrite. Rejecting a repeated class matters only for the reverse lookup, but no table in the list today shares a class, so the check costs nothing.

getClassByName keeps its signature, package visibility and Type return type. Its body becomes a map get, so the sync loop's assignment compiles and receives the same Class objects as before. For example, "KH_Whs" returns KHO_Whs.class before and after. "kh_customer" and "KH_Customer " still return null, because HashMap keys compare with String.equals, which is as exact and case-sensitive as a string switch. The comment about matching stays true with only its wording adjusted, since there is no longer a default case to fall through to.

Null is the one input whose handling needs care. A string switch on null throws NullPointerException, but HashMap.get(null) would simply return null. The sync loop would then treat a null name as an unknown table and skip it, which is a behaviour change I do not want to slip in. Wrapping the argument in Objects.requireNonNull keeps the NullPointerException. The detail message of that exception may differ from the one the switch produced, but the type is the same. The method comment now says so outright instead of explaining it through the switch. The note about SynchronizeDatabase treating null as the signal to skip token by token moves into that same comment, because there is no default branch left to carry it.

The list of names comes from a package-private getTableNames. It copies the key set into an ArrayList and wraps it with Collections.unmodifiableList. A caller then gets a stable, ordered snapshot that cannot be used to change the registry. Returning the live key set would let a caller remove an entry and break syncing for everyone after that. The list starts with "AspNetUsers", ends with "KH_Class", and has 29 entries, matching the registrations.

The reverse lookup is getNameByClass. It takes a Type to mirror getClassByName, walks the entries, and returns the key whose class equals the argument, or null if none does. Given KHO_Whs.class it returns "KH_Whs", which is the case that justifies having it. Given a class that is not synced, or null, it returns null. Calling equals on the stored value, and never on the argument, means a null argument does not throw. A linear walk over 29 entries is cheap enough that a second, inverse map is not worth keeping in step.

I keep the new methods package-private, like getClassByName, since the repository package is where sync code lives. The field name CLASSES_BY_NAME is private, so nothing outside depends on it. The imports that come with this are LinkedHashMap, Map, List, ArrayList, Collections and Objects, all from java.util. The model imports stay as they are, since every class that was referenced before is still referenced once.

Two comments have to be mended so they stay true. The file header says an unknown table is one "with no case here", which no longer fits, so it will say the name is not registered here instead. The class Javadoc says only that unknown names return null, and it will also mention the ordered list of names and the lookup from class back to name.

A test should pin several things down. Every name in getTableNames must resolve to a non-null class through getClassByName. getNameByClass must return each of those names for its class, with "KH_Whs" for KHO_Whs.class. The list must have 29 entries, beginning with "AspNetUsers" and ending with "KH_Class", and must reject modification. The existing cases must keep their results: "kh_customer" gives null, an arbitrary unknown name gives null, and a null name still throws NullPointerException.

@@ -3,7 +3,7 @@
  * table's rows into. DatasyncRepository.SynchronizeDatabase calls it once for each top-level field
  * name in the server's Json object. When it gets a class back, it deserializes and saves every
  * element of the array that follows. When it gets null, it skips that whole array without saving
- * anything. A table the server sends under a name with no case here is therefore read past and
+ * anything. A table the server sends under a name not registered here is therefore read past and
  * ignored.
  */
 package com.kh.remoteagentvo.repository;
@@ -40,85 +40,91 @@
 import com.kh.remoteagentvo.model.KH_Term;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps the class names sent by the server in Json format to the data classes (in /model folder),
  * so that Gson can convert each named array back to objects.
- * Unknown names return null.
+ * Unknown names return null. The same registry also lists every syncable table name in order and
+ * finds the name the server uses for a given model class.
  */
 public class DatasyncPackage {
     //region Class names of data received from server
+    // Every table that can be synced, keyed by the exact name the server gives its Json array.
+    // Entries keep the order in which they are registered below.
+    private static final Map<String, Class<?>> CLASSES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register("AspNetUsers", AspNetUsers.class);
+        register("KH_SystemSet", KH_SystemSet.class);
+        register("KH_Company", KH_Company.class);
+        register("KH_Dept", KH_Dept.class);
+        register("KH_Employee", KH_Employee.class);
+        register("KH_Term", KH_Term.class);
+        register("KH_Business", KH_Business.class);
+        register("KH_CustGrpDtl", KH_CustGrpDtl.class);
+        register("KH_Customer", KH_Customer.class);
+        register("KH_Balance", KH_Balance.class);
+        register("KH_CustAccess", KH_CustAccess.class);
+        register("KH_Catalog_Idx", KH_Catalog_Idx.class);
+        register("KH_Catalog_idx_item", KH_Catalog_idx_item.class);
+        register("KH_Products", KH_Products.class);
+        register("KH_Stock", KH_Stock.class);
+        register("KH_Lots", KH_Lots.class);
+        register("KH_Discount", KH_Discount.class);
+        // Here the Json key and the class name differ. The key "KH_Whs" is what the server
+        // sends, and the class used is KHO_Whs, so a renamed key would stop these rows from
+        // syncing.
+        register("KH_Whs", KHO_Whs.class);
+        register("KH_Invoice", KH_Invoice.class);
+        register("KH_InvoiceHist", KH_InvoiceHist.class);
+        register("KH_ARReturn", KH_ARReturn.class);
+        register("KH_ARReturnDetails", KH_ARReturnDetails.class);
+        register("KH_SO", KH_SO.class);
+        register("KH_SO_Item", KH_SO_Item.class);
+        register("KH_ARShipper", KH_ARShipper.class);
+        register("KH_ShipAGArrived", KH_ShipAGArrived.class);
+        register("KH_PO_Items", KH_PO_Items.class);
+        register("KH_Images", KH_Images.class);
+        register("KH_Class", KH_Class.class);
+    }
+
+    // Each name and each class may be registered only once. A repeated entry fails while the
+    // class loads instead of silently replacing or shadowing an earlier one.
+    private static void register(String className, Class<?> modelClass){
+        if (CLASSES_BY_NAME.containsKey(className) || CLASSES_BY_NAME.containsValue(modelClass)){
+            throw new IllegalStateException("Sync table registered twice: " + className);
+        }
+        CLASSES_BY_NAME.put(className, modelClass);
+    }
+
     static Type getClassByName(String className){
-        // Matching is exact and case-sensitive, so "kh_customer" or "KH_Customer " falls through
-        // to the default case. Because this is a switch on a String, a null className throws
-        // NullPointerException before any case is tested.
-        switch (className){
-            case "AspNetUsers":
-                return AspNetUsers.class;
-            case "KH_SystemSet":
-                return KH_SystemSet.class;
-            case "KH_Company":
-                return KH_Company.class;
-            case "KH_Dept":
-                return KH_Dept.class;
-            case "KH_Employee":
-                return KH_Employee.class;
-            case "KH_Term":
-                return KH_Term.class;
-            case "KH_Business":
-                return KH_Business.class;
-            case "KH_CustGrpDtl":
-                return KH_CustGrpDtl.class;
-            case "KH_Customer":
-                return KH_Customer.class;
-            case "KH_Balance":
-                return KH_Balance.class;
-            case "KH_CustAccess":
-                return KH_CustAccess.class;
-            case "KH_Catalog_Idx":
-                return KH_Catalog_Idx.class;
-            case "KH_Catalog_idx_item":
-                return KH_Catalog_idx_item.class;
-            case "KH_Products":
-                return KH_Products.class;
-            case "KH_Stock":
-                return KH_Stock.class;
-            case "KH_Lots":
-                return KH_Lots.class;
-            case "KH_Discount":
-                return KH_Discount.class;
-            // Here the Json key and the class name differ. The key "KH_Whs" is what the server
-            // sends, and the class used is KHO_Whs, so a renamed key would stop these rows from
-            // syncing.
-            case "KH_Whs":
-                return KHO_Whs.class;
-            case "KH_Invoice":
-                return KH_Invoice.class;
-            case "KH_InvoiceHist":
-                return KH_InvoiceHist.class;
-            case "KH_ARReturn":
-                return KH_ARReturn.class;
-            case "KH_ARReturnDetails":
-                return KH_ARReturnDetails.class;
-            case "KH_SO":
-                return KH_SO.class;
-            case "KH_SO_Item":
-                return KH_SO_Item.class;
-            case "KH_ARShipper":
-                return KH_ARShipper.class;
-            case "KH_ShipAGArrived":
-                return KH_ShipAGArrived.class;
-            case "KH_PO_Items":
-                return KH_PO_Items.class;
-            case "KH_Images":
-                return KH_Images.class;
-            case "KH_Class":
-                return KH_Class.class;
-            // SynchronizeDatabase treats this null as the signal to skip the array's values token
-            // by token instead of deserializing them.
-            default:
-                return null;
+        // Matching is exact and case-sensitive, so "kh_customer" or "KH_Customer " finds no entry.
+        // A null className throws NullPointerException. A name that is not registered returns
+        // null, which SynchronizeDatabase treats as the signal to skip the array's values token
+        // by token instead of deserializing them.
+        return CLASSES_BY_NAME.get(Objects.requireNonNull(className));
+    }
+
+    // Names of all tables that can be synced, in registration order. The list cannot be modified.
+    static List<String> getTableNames(){
+        return Collections.unmodifiableList(new ArrayList<>(CLASSES_BY_NAME.keySet()));
+    }
+
+    // The Json key the server uses for the given model class, or null if the class is not synced.
+    // For KHO_Whs this is "KH_Whs", not the class name.
+    static String getNameByClass(Type modelClass){
+        for (Map.Entry<String, Class<?>> entry : CLASSES_BY_NAME.entrySet()){
+            if (entry.getValue().equals(modelClass)){
+                return entry.getKey();
+            }
         }
+        return null;
     }
     //endregion
 }
